The fingerprint login test says a finger that does not match must start nothing, but it only checks that the failure message appears. A wrong finger that let someone in could go unnoticed. Make the test prove that a failed match logs nobody in, and also cover a wrong finger on the PIN pad, where the customer must still be able to log in with the PIN.

The comment above the failed match promises two things: the failure message is shown and nothing is started. The lines below it keep only the first promise. They fail the sensor, run the screens for 500 and look for the message text, then go straight on to the good finger. The poll after that stops at the first started activity, whichever finger caused it, so a login triggered by the wrong finger could be taken for the result of the right one.

Suppose the app shows the message and also starts the status screen on a failed match. Under the present lines the text check passes, the good finger follows, and the poll picks up the intent that is already queued, so nothing at this point objects. With the new check the queue is read before the good finger is tried: that intent is not null and the test stops there. For an app that behaves properly the read returns null, nothing is taken from the queue, and the poll works as before.

I check the bank's side as well as the screen, because a session could be opened without a new activity yet being started. Asking for an empty session collection would be stricter, but the bank may hold a session before anyone has logged in, and that would be no fault. What matters is that no session has a customer, so that is the condition I use. Both checks go into one private helper, since the form and the PIN pad need the same proof.

The PIN pad needs its own case because it offers two ways in, and a failed finger must neither log in nor get in the way of the other. I give the registered device a public key, and a PIN hash made from "1357" and its own device id, so the PIN is fixed by the test itself. After the failed match I assert that nobody is logged in, then type "1357" and expect the status screen and, after it, the home activity. Finishing with the good finger would be the other choice, but it depends on whether the pad goes on listening after a failure, which is a separate question; the PIN is what a customer with a wet finger falls back on. I do not assert a failure text on the pad, because its wording there still has to be checked.

One thing to confirm is that the start-up helper leaves no unread activity behind, since a leftover would trip the null check; the existing poll probably relies on the same thing. The shared sensor set-up keeps its signature and behaviour, which matters because the security settings test calls it too. The only new import is the null assertion, and the comment about the failed match now says what is actually checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,12 @@
         // The visible fragment hosts the login form as its first child.
         Fragment login = Screens.visible((FragmentActivity) shown).getChildFragmentManager().getFragments().get(0);
         assertEquals(BiometricCredentialsFragment.class, login.getClass());
-        // A failed match must show the failure message and start nothing, before the good finger
-        // is tried.
+        // A failed match must show the failure message, start nothing and log nobody in, before
+        // the good finger is tried.
         sensor.authenticationFails(); // another finger
         Screens.run(500);
         assertTrue(Screens.texts(shown.getWindow().getDecorView()).contains(app.getString(R.string.kb_fingerprint_confirmation_failed_message)));
+        assertNobodyLoggedIn(app);
         sensor.authenticationSucceeds();
         Intent next = null;
         // Polls at most 40 rounds of Screens.run(150), stopping at the first started activity; if
@@ -141,6 +143,34 @@
         assertEquals(AuthenticatedActivity.class, LoggedIn.home(app, next, 60_000).getClass());
     }
 
+    @Test
+    public void wrongFingerOnThePinPadLeavesThePinUsable() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = sensorWithAFinger(app);
+        KeystoreSignerImpl keys = new KeystoreSignerImpl();
+        keys.generateKeyPair();
+        String deviceId = "device-" + LoggedIn.CUSTOMER;
+        JsonObject device = LoggedIn.registeredDevice(server, deviceId);
+        device.addProperty("PublicKey", keys.loadPublicKey());
+        // The PIN typed below is set here, so the test does not lean on the one registered.
+        device.addProperty("PINHash", new DeviceKeyResolver(app.getComponent().deviceSettingsProvider()).resolveForDevice("1357", deviceId));
+
+        Activity shown = AppStart.follow(app, 60_000);
+        sensor.authenticationFails(); // another finger
+        Screens.run(500);
+        assertNobodyLoggedIn(app);
+
+        Intent next = LoggedIn.enterPin(shown, "1357");
+        assertEquals("nz.co.sytevio.mobile.ui.StatusActivity", next.getComponent().getClassName());
+        assertEquals(AuthenticatedActivity.class, LoggedIn.home(app, next, 60_000).getClass());
+    }
+
+    /** After a failed match: no activity started, and no session at the bank that has a customer. */
+    private void assertNobodyLoggedIn(BaseApplication app) {
+        assertNull("a screen after a failed match", shadowOf(app).getNextStartedActivity());
+        assertTrue("a login after a failed match", server.bank.sessions.values().stream().noneMatch(session -> session.customer != null));
+    }
+
     /** A fingerprint sensor with a finger enrolled, and the keystore the fingerprint login's key is kept in. */
     public static ShadowFingerprintManager sensorWithAFinger(BaseApplication app) {
         // Reports the fingerprint feature, detected hardware and one enrolled finger, which the
